The mobile-only streaming tooltip has a do-not-show-again box, but ticking it only counts if the user then presses OK. If the tooltip goes away any other way, the choice is silently lost and the tooltip comes back. Make the box take effect the moment it is toggled: ticking it stores false under the existing preference key, and clearing it again stores true, so a mistaken tick can be undone on the spot. OK should then just close the tooltip. If the box is never touched, nothing should be stored. The key and its meaning must stay as they are.

The only place that records the user's choice today is the click handler on the positive button. It looks at mCheckBox, and if the box is ticked it writes false under displayMobileOnlyStreamingTooltip and then dismisses. The tick itself has no effect of its own: setContent finds the checkbox and puts it in a field, and nothing listens to it. So the choice lives only in the widget until OK is pressed.

That is a weak spot for a control labelled do-not-show-again. Any way of closing the tooltip that does not go through the positive button skips the write. I expect the back key to be one such way, and the hosting activity going away to be another, though that depends on how the base dialog is set up and should be confirmed. In each case the user has ticked the box, sees the tooltip disappear, and meets it again next time with no hint why.

Take a user who ticks the box and leaves without pressing OK. Under the present lines onClick never runs, putBool is never called, and whatever was stored before stays, so a fresh install still has no value under the key. With the new lines the toggle handler receives isChecked as true, passes false on to the write, and false is stored before the user does anything else. How the tooltip is then closed no longer matters.

One alternative is to keep the write late and move it to a hook that runs on every dismissal. I decide against it because it leans on the lifecycle of the base class: which callback fires for back, for an outside touch or for a destroyed activity, and whether the views are still usable by then. A listener on the checkbox needs none of that. It acts while the box is certainly on screen, and it fits how settings switches usually behave on Android, where flipping the control is the decision.

Acting on the toggle raises a question the present code never faces, namely what clearing the box should do. If only ticking wrote something, a user who ticks by mistake and clears the box again would be left with false stored, the opposite of what the screen shows. So the handler has to write in both directions, and the value is simply the negation of isChecked. Tick, clear, then OK writes nothing today; with the change it writes false and then true, and true is what remains.

That true is new for this dialog, since the present handler only ever writes false. The type under the key is still a boolean and false still means the tooltip is not wanted. The code that reads the key probably treats a missing value as show it, in which case true and absent lead to the same outcome, but that default is worth a look. There is one visible difference: if false was already stored and the tooltip is shown anyway, ticking and clearing now replaces it with true, where previously the old false survived. I think that is right, because the user has just said so explicitly.

Once the toggle is the single writer, the OK handler has nothing left to store and shrinks to dismiss. I prefer that to keeping a second write there, which would repeat the same value and leave two places to keep in step. It also removes an ordering trap. At present the handler dereferences mCheckBox, so setContent has to run before OK can be clicked, and a comment on the field warns about it. With the checkbox needed only while setContent wires it up, the field can become a local variable and the warning goes with it.

An untouched box must still leave the preference alone, and it does: with no toggle there is no callback, so pressing OK straight away stores nothing, as now. The case that would differ is a box that starts out ticked in the layout, because OK alone would then no longer store false. A do-not-show-again box is very unlikely to start that way, but the layout should be checked for it. If the framework restores a ticked box after a recreation, the listener may fire once more and write false again, which is harmless. Each toggle also costs one commit instead of at most one per OK; for a single boolean changed by hand that is acceptable.

The comments need to follow. The header says that ticking the box and pressing OK stores false, and the note on the key says that a stored false means the box was ticked when OK was pressed. Both become untrue, so they should describe the toggle instead. The key string and getSharedPreferenceKey stay put, so callers that look the value up need no change.

A test should pin down four things: ticking alone stores false without OK being pressed; ticking and then clearing leaves true; pressing OK with the box untouched writes nothing; and pressing OK after a tick closes the tooltip while the stored value remains false. The first two are the cases that fail under the present code, and the second guards against someone later reducing the handler to a write that only goes one way.

@@ -1,7 +1,8 @@
 /*
  * Tooltip overlay with a do-not-show-again checkbox. setContent inflates the layout, fills the
- * shared tooltip views, keeps a reference to the checkbox and replaces the body text margins.
- * Ticking the box and pressing OK stores false under the displayMobileOnlyStreamingTooltip key.
+ * shared tooltip views, listens to the checkbox and replaces the body text margins.
+ * Ticking the box stores false under the displayMobileOnlyStreamingTooltip key at once, and
+ * clearing it again stores true, so the choice does not depend on how the tooltip is closed.
  * That key is exposed through getSharedPreferenceKey.
  */
 package com.torvatro.android.screens.overlay.alertoverlay;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.torvatro.android.R;
@@ -23,15 +25,10 @@
 
 public class MobileOnlyStreamingTooltipDialog extends TooltipsDialog {
     /**
-     * Preference key; a stored false means the box was ticked when OK was pressed.
+     * Preference key; a stored false means the box was last ticked, a stored true that it was
+     * cleared again. Nothing is stored while the box is left untouched.
      */
     private static final String mSharedPreferenceKey = "displayMobileOnlyStreamingTooltip";
-
-    /**
-     * Set in setContent and dereferenced by the OK handler, so setContent must run before OK can
-     * be clicked.
-     */
-    private CheckBox mCheckBox;
 
     public static MobileOnlyStreamingTooltipDialog getInstance(int originId, String title, String body) {
         MobileOnlyStreamingTooltipDialog mobileOnlyStreamingToolTipDialog = new MobileOnlyStreamingTooltipDialog();
@@ -46,7 +43,9 @@
         final View mobileOnlyStreamingTooltipDialog = mInflater.inflate(R.layout.mobile_only_streaming_tooltip_dialog,
                 mCustomLayout);
         setCoreToolTipContent(mobileOnlyStreamingTooltipDialog);
-        mCheckBox = (CheckBox) mobileOnlyStreamingTooltipDialog.findViewById(R.id.doNotShowAgainCheckBox);
+        final CheckBox doNotShowAgainCheckBox = (CheckBox) mobileOnlyStreamingTooltipDialog.
+                findViewById(R.id.doNotShowAgainCheckBox);
+        storeChoiceOnToggle(doNotShowAgainCheckBox);
         adjustBodyTextMargins(mobileOnlyStreamingTooltipDialog);
     }
 
@@ -64,6 +63,20 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Stores the choice each time the box is toggled, so that it is kept however the tooltip is
+     * closed afterwards.
+     */
+    private void storeChoiceOnToggle(final CheckBox doNotShowAgainCheckBox) {
+        doNotShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The preference says whether to display the tooltip, the box says not to.
+                storeDisplayTooltip(!isChecked);
+            }
+        });
+    }
+
     @Override
     public void setPrimaryButton() {
         buttonLayout.setVisibility(View.VISIBLE);
@@ -72,17 +85,18 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // OK with the box unticked writes nothing, so any earlier stored value stays. This
-                // method only ever writes false.
-                if (mCheckBox.isChecked()) {
-                    ISharedPreferencesEditor editor = ModelFactory.getSharedPreferences().getEditor();
-                    editor.putBool(mSharedPreferenceKey,
-                            false).commit();
-                }
+                // The choice is already stored when the box is toggled, so OK only closes.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes whether the tooltip should be displayed from now on.
+     */
+    private void storeDisplayTooltip(boolean displayTooltip) {
+        ISharedPreferencesEditor editor = ModelFactory.getSharedPreferences().getEditor();
+        editor.putBool(mSharedPreferenceKey, displayTooltip).commit();
     }
 
     public static String getSharedPreferenceKey() {
